The score ranking entry handles a page that cannot be opened badly. If a ranking arrives without a page url, the entry still reacts to taps, asks for a web page with no address, and reports a click. If no activity can show the page, the exception escapes the tap and the click goes unexplained. An entry without a usable url should still be displayed but should not respond to taps, even if the same view held a working ranking before. Clicks should be reported only when the page launch succeeds, and both failures should leave a warning naming the ranking.

The click handler in `setRankData` treats every ranking as if it had a page. The `url` parameter is declared as `String?`, so a ranking without an address is a legal input, yet the handler is installed unconditionally and passes `url` straight to `webLaunchUtil().launch(context, url)`. The next statement is `logClk(rankingId, rankTitle)`, which runs whenever `launch` returns normally, whatever the value of `url` was.

This matters because the click event is supposed to describe people reaching the ranking page. Take `setRankData("Top scores", null, icon, "42")`. Today a tap that passes `Utils.isFastClick()` calls `launch` with null, and if that call returns quietly, a click is reported for ranking 42 although no page can have been opened for it. With the new code the same call writes a warning that names ranking 42, and the view has no click listener, so a tap neither launches anything nor reports a click.

The best moment to deal with a missing address is when the data is bound, not when the user taps. Checking inside the handler would prevent the bad launch, but the entry would still present itself as clickable, with touch feedback and an accessibility action that lead nowhere. Deciding in `setRankData` also puts the warning next to the data that caused it, and it is written once per bind instead of once per tap. I use `isNullOrBlank`, because an empty string or one made of spaces is no more of an address than null is.

Skipping the listener is not enough when the same view receives data twice. If ranking 42 comes first with a valid url and ranking 43 follows with none, simply returning early would leave the handler of ranking 42 in place, and a tap on 43 would open the page of 42 and report a click for 42. So the branch without a url has to call `setOnClickListener(null)`. It also has to set `isClickable` to false, because clearing the listener does not reset that flag on Android. In the opposite order nothing extra is needed, since installing a non-null listener makes the view clickable again.

The second failure is a url that is present but cannot be shown. The launcher probably starts an activity, and the platform reports a missing target with `ActivityNotFoundException`. Nothing in the handler catches it, so it would leave the click callback and, on the main thread, bring the app down. The current order does at least mean that `logClk` is not reached in that case, and I want to keep that property while removing the crash. A small function that launches the page and returns whether it worked lets the handler report the click only on true.

I catch only `ActivityNotFoundException`, not every `RuntimeException`. A missing activity is a condition of the device or of the address, and the entry can survive it. Another exception from the launcher more likely points to a programming mistake, and hiding it behind a warning would make it harder to find. If the launcher already handles a missing activity itself, the catch never runs and does no harm. `launch` may also have quiet failures of its own, but the present call uses no result from it, so I treat a normal return as success.

I considered showing the user a message when the launch fails. That would need wording and translations that belong in the string resources, and this view has no such text today. A warning with the ranking id and the exception is enough to trace the bad data, and the user simply stays on the current screen. For the missing url I leave the address out of the message, because there is nothing useful to print.

For a normal ranking the behaviour stays as it is. With a valid url and id "42", a tap still goes through `ViewClickTracker.trackExp(it)`, then the fast-click check, then the launch, then `logClk`. The signature of `setRankData` does not change, and the view is held as a field in a layout binding, which is unaffected. An entry without a url is still drawn, and its icon is still loaded by the same `GLImageLoader` call.

One side effect deserves a check: a view that is not clickable lets the touch pass to its parent. If the surrounding container has its own click action, tapping a ranking without a url will trigger that action. This is ordinary Android behaviour and probably acceptable here, but it should be tried on the detail screen. Two comments also need to follow the code, namely the class description, which says a click is reported whenever it passes the fast-click check, and the one on `logClk`, which says it comes right after the launch.

Tests should pin down four cases. A null url and a blank url should each leave `isClickable` false and launch nothing. A valid url followed by a null one on the same view should not open the first page, and a null url followed by a valid one should respond to taps again. A launcher that throws `ActivityNotFoundException` should produce no click event and let no exception out of `performClick`. A launcher that returns normally should produce exactly one click event for one tap that passes the fast-click check.

@@ -1,15 +1,18 @@
 /*
  * Shows a rounded, horizontal score-ranking entry with an icon, opens a web page when tapped, and
  * reports exposure and click events. The init block inflates the layout and sets the background.
- * After that, setRankData loads the icon, installs the click handler and reports exposure. Both
- * events carry the page id found from this view, plus the ranking id and name serialized to JSON
- * through getPromoteInfo. Exposure is reported at most once per instance, while a click is
- * reported each time it passes the fast-click check.
+ * After that, setRankData installs the click handler if the ranking has a page url, loads the icon
+ * and reports exposure. Both events carry the page id found from this view, plus the ranking id and
+ * name serialized to JSON through getPromoteInfo. Exposure is reported at most once per instance,
+ * while a click is reported each time it passes the fast-click check and the page is launched.
+ * A missing url or a failed launch is written to the log as a warning with the ranking id.
  */
 package com.netease.gl.compfeed.feed.list.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,10 @@
 class FeedDetailBottomScoreRankView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    private companion object {
+        const val TAG = "FeedScoreRankView"
+    }
 
     // The exposure event is only reported once per view
     private var expLogged = false
@@ -50,7 +57,8 @@
 
     /**
      * Puts the page id and the JSON promote info into one map and hands it to the shared event
-     * tracker. It is called only from the click handler, right after the web page launch.
+     * tracker. It is called only from the click handler, after the web page was launched
+     * successfully, so a tap that opens nothing is not counted as a click.
      */
     private fun logClk(rankingId: String, rankingName: String?) {
         IEventTracker.MapBuilder().apply {
@@ -96,16 +104,44 @@
         background = ContextCompat.getDrawable(context, R.drawable.bg_solid_f8f8fa_round_6)
     }
 
-    fun setRankData(rankTitle: String?, url: String?, icon: String?, rankingId: String) {
+    /**
+     * Launches the ranking page and returns whether that worked. Only a missing activity is handled
+     * here, any other exception points to a programming error and is passed on.
+     */
+    private fun openRankPage(url: String, rankingId: String): Boolean {
+        return try {
+            Sdks.serviceH5Sdk.webLaunchUtil().launch(context, url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can open the page of ranking $rankingId", e)
+            false
+        }
+    }
+
+    /**
+     * Makes the entry open the ranking page when tapped. Without a url the entry takes no taps, and
+     * the handler of a ranking set earlier is dropped so that it cannot open the old page.
+     */
+    private fun bindRankPage(rankTitle: String?, url: String?, rankingId: String) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "Ranking $rankingId has no page url, its entry cannot be tapped")
+            setOnClickListener(null)
+            // Clearing the listener does not reset this flag
+            isClickable = false
+            return
+        }
         setOnClickListener {
             ViewClickTracker.trackExp(it)
             // When Utils.isFastClick reports a rapid repeat tap, both the web launch and the click
             // event are skipped, so a double tap opens one page and logs one click.
-            if (!Utils.isFastClick()) {
-                Sdks.serviceH5Sdk.webLaunchUtil().launch(context, url)
+            if (!Utils.isFastClick() && openRankPage(url, rankingId)) {
                 logClk(rankingId, rankTitle)
             }
         }
+    }
+
+    fun setRankData(rankTitle: String?, url: String?, icon: String?, rankingId: String) {
+        bindRankPage(rankTitle, url, rankingId)
         GLImageLoader.build(ivScoreRank)
             .displayRoundImage(icon, 4)
             .into(ivScoreRank)
